Fire Style Art is hard to use even when fire is right at hand. The check for nearby fire, netherrack or magma only looks at the caster's own block level, so standing on such a floor does not count. Fire next to the landing point does not count either, and proficiency plays no part in the check even though it is passed in. When fire is nearby but the player aims at nothing, the player is wrongly told to find fire. The search should reach one block below and above, cover the landing point too, widen with proficiency, and say plainly when a landing point is missing.

Today `castFireStyle` decides whether the move is allowed in three ways. The block hit by the ray may itself qualify. A target entity may pass `method_5809`. Failing both, a fallback loop walks a 5x5 square around `class_2338.method_49638(startPos)`, always with a y offset of 0. The qualifying test is the same long expression in two places: the tag `class_3481.field_21952` or the blocks `class_2246.field_10515` and `class_2246.field_10092`. Everything after that hangs on `isValidTarget && targetPos != null`.

The fixed y offset is the main weakness. The block position of the caster's feet is the air block they stand in, so the block they stand on is never examined. A caster standing on a wide floor of one of the qualifying blocks, with nothing qualifying at feet level, gets the failure message. Fire on the floor sits at feet level and is found. Magma or netherrack underfoot is missed, and those are exactly the blocks one stands on.

The second weakness is that the fallback only looks around the caster. The landing point has to be the qualifying block itself or a burning entity. Aiming at stone one block from a fire does not count, even though the art is about travelling toward fire.

Third, the `pro` parameter of `castFireStyle` is never read. Both callers compute it on purpose, `getMobPro(caster)` for mobs and `getPro(player)` for players, so the skill level is clearly meant to matter. Right now it only affects the cooldown in `cast()`.

Fourth, the messages are wrong in one case. The comment above the final condition says a qualifying scan with no block hit and no target returns false with no message. That is not what the code does. The `else` branch belongs to the combined condition, so it also runs when `isValidTarget` is true and `targetPos` is null. A player standing beside fire and aiming at empty sky is told that fire, netherrack or magma is needed, which is the one thing they already have. Because the false return resets the cooldown in `cast()`, this costs nothing, but it tells the player the wrong thing to fix.

I will start by pulling the qualifying expression into one private predicate, `isFireSource`, used both for the hit block and by the scan. The two copies are identical today, and the scan is going to grow, so one definition keeps them from drifting apart. The predicate tests exactly the same tag and blocks, so what counts as a fire source does not change.

The scan becomes `hasFireSourceNear(world, center, radius)`. It takes the block position of any point, runs y from -1 to 1 and x and z from -radius to radius, and returns true at the first match. Returning from the helper replaces the two `break` statements and the `if (isValidTarget) break;` line. I considered keeping the inline loop and just adding a y loop, but the same search now has to run around a second centre, and a copied triple loop is worse than one helper. I keep one row below and one above instead of a deeper column. The row below covers the floor, the row above covers a fire or lava source at head height, and going further would start counting blocks the caster has no real contact with.

The radius comes from `getScanRadius(pro)`: 2 plus `pro / 50` truncated, clamped between 0 and 2. Proficiency below 50 keeps today's 5x5 footprint, 50 up to just under 100 gives 7x7, and 100 or more gives 9x9. Since the cooldown in `cast()` is `2400 - pro * 5`, proficiency probably ranges around 0 to a few hundred, so capping the radius at 4 keeps a master from qualifying from far away. Negative values clamp to 2. A NaN truncates to 0 and also gives 2. Mobs get the same curve through `getMobPro`.

The fallback runs around the caster first and, only if that finds nothing and `targetPos` is set, around the landing point. For a block hit the landing point is the centre of the hit block, so the scan is centred on that block and covers the layer above it and the one below. For an entity target it is the entity's feet position, so the entity's footing is included. This also changes how mobs behave: a mob whose target stands near lava or on magma can now use the art even if the target is not burning. That fits the feature, and the mana check still has to pass.

The false comment above the final condition gets replaced, and the `else` splits in two. If `isValidTarget` is true there but `targetPos` is null, a player gets a new message asking them to aim at a block or target as the landing point. Otherwise the existing text about fire, netherrack or magma is sent unchanged. Mobs still get nothing. The mana path, the cost of `(int) (distance * 0.8)`, the explosion path and the teleport all stay as they are, and a false return still resets the cooldown in `cast()`. The header comment at the top of the file describes the qualifying rule, so it has to mention the landing point, the vertical reach, the widening square and the new message.

Example one: a caster with proficiency 30 stands on a large floor of one of the qualifying blocks, feet at y = 65.0, and aims at stone twenty blocks away. The hit block is not a fire source and there is no target. Today the loop checks the 25 positions at y = 65, all air, so the player gets the fire message and the cast fails. With the change, the radius is 2, the row at y = 64 is the floor, `hasFireSourceNear` returns true, and the caster pays `(int) (20 * 0.8)`, about 16 mana if the distance is close to 20, then bursts to the stone.

Example two: the same caster stands beside a fire and aims at the sky, so the ray misses and the block at its end is air. Today the scan finds the fire, `targetPos` stays null, and the player is wrongly told to find fire. With the change the scan still succeeds, and the player is told to pick a landing point instead. Example three: a caster far from any fire aims at stone with a fire one block to the side of it. Today this fails. Now the second scan around the landing point finds the fire and the move goes ahead.

The cost of the search grows, but it stays small. It is 75 state lookups at radius 2 instead of 25, and at most 243 per centre at radius 4, run once per cast. Every position scanned lies near the caster or near a loaded entity or block within 50 blocks, so the chunks should already be loaded.

A test should check several things. Standing on a qualifying floor with air around the feet now passes. A fire source two blocks below the feet still does not. A fire next to the landing point passes, and a fire at distance 3 passes only from proficiency 50 upward. A qualifying scan with no landing point gives the landing-point message, not the fire message. It should also confirm that the mana cost and the cooldown reset on failure are unchanged.

@@ -2,8 +2,10 @@
  * Moves the caster in a burst to a chosen point, leaving explosions along the way. The target
  * point comes from a block hit within 50 or, if given, an entity's position. The move is allowed
  * only when a qualifying block is hit, the entity passes method_5809, or one of those blocks lies
- * near the caster; the failure message describes these blocks as fire, netherrack or magma. Mana
- * scales with distance, and a false return lets cast() reset the cooldown.
+ * near the caster or the target point, in a square that widens with proficiency and reaches one
+ * block below and above; the failure message describes these blocks as fire, netherrack or magma.
+ * A fire source without any target point gets a separate message. Mana scales with distance, and
+ * a false return lets cast() reset the cooldown.
  */
 package com.weldarex.Cast.cultivationArt;
 
@@ -64,7 +66,7 @@
                     // even when that block does not qualify.
                     if (!state.method_26204().equals(class_2246.field_10124)) {
                         targetPos = class_243.method_24953(hitPos);
-                        if(state.method_26164(class_3481.field_21952) || state.method_27852(class_2246.field_10515) || state.method_27852(class_2246.field_10092)) {
+                        if(isFireSource(state)) {
                             isValidTarget = true;
                         }
                     }
@@ -78,26 +80,19 @@
                         isValidTarget=true;
                 }
 
-                // The fallback scans a 5x5 square at the caster's own block level only, 25
-                // positions, and stops both loops at the first match.
+                // The fallback looks for a fire source around the caster first and then around the
+                // landing point, each time from one block below to one block above, so that the
+                // ground underfoot counts. The square widens with proficiency.
+                int scanRadius = getScanRadius(pro);
                 if (!isValidTarget) {
-                    class_2338 playerBlockPos = class_2338.method_49638(startPos);
-                    for (int x = -2; x <= 2; x++) {
-                        for (int z = -2; z <= 2; z++) {
-                            class_2338 surroundingPos = playerBlockPos.method_10069(x, 0, z);
-                            class_2680 state = world.method_8320(surroundingPos);
-
-                            if (state.method_26164(class_3481.field_21952) || state.method_27852(class_2246.field_10515) || state.method_27852(class_2246.field_10092)) {
-                                isValidTarget = true;
-                                break;
-                            }
-                        }
-                        if (isValidTarget) break;
-                    }
-                }
-
-                // If the scan qualified but there was no block hit and no target, targetPos is
-                // still null and the method returns false with no message.
+                    isValidTarget = hasFireSourceNear(world, startPos, scanRadius);
+                }
+                if (!isValidTarget && targetPos != null) {
+                    isValidTarget = hasFireSourceNear(world, targetPos, scanRadius);
+                }
+
+                // A fire source alone is not enough: without a block hit or a target there is no
+                // landing point, and the caster is told so below.
                 if (isValidTarget && targetPos != null) {
                     double distance = startPos.method_1022(targetPos);
                     // The cost is 0.8 per unit of distance, truncated: a distance of 20.6 gives
@@ -135,9 +130,14 @@
                         }
                     }
                 }else {
-                    // Only players get the failure message; mobs just fail.
-                    if(player instanceof class_3222 serverPlayer)
-                        serverPlayer.method_7353(class_2561.method_43470("火遁术需要火焰、地狱岩或岩浆块作为目标,或位于附近!").method_27692(class_124.field_1061),true);
+                    // Only players get the failure messages; mobs just fail. A fire source without a
+                    // landing point gets its own message instead of the one asking for fire.
+                    if(player instanceof class_3222 serverPlayer) {
+                        if (isValidTarget)
+                            serverPlayer.method_7353(class_2561.method_43470("火遁术需要指向一个方块或目标作为落点!").method_27692(class_124.field_1061),true);
+                        else
+                            serverPlayer.method_7353(class_2561.method_43470("火遁术需要火焰、地狱岩或岩浆块作为目标,或位于附近!").method_27692(class_124.field_1061),true);
+                    }
                 }
             }
         }
@@ -187,6 +187,42 @@
 
 
 
+    /**
+     * Whether the block counts as a fire source for this art: anything in class_3481.field_21952,
+     * or class_2246.field_10515 or class_2246.field_10092.
+     */
+    private static boolean isFireSource(class_2680 state) {
+        return state.method_26164(class_3481.field_21952) || state.method_27852(class_2246.field_10515) || state.method_27852(class_2246.field_10092);
+    }
+
+    /**
+     * Scans a square of 2*radius+1 blocks per side around the block holding center, from one
+     * block below to one block above it, and stops at the first fire source. The row below is
+     * included so that the block stood on counts.
+     */
+    private static boolean hasFireSourceNear(class_3218 world, class_243 center, int radius) {
+        class_2338 centerBlockPos = class_2338.method_49638(center);
+        for (int y = -1; y <= 1; y++) {
+            for (int x = -radius; x <= radius; x++) {
+                for (int z = -radius; z <= radius; z++) {
+                    class_2680 state = world.method_8320(centerBlockPos.method_10069(x, y, z));
+                    if (isFireSource(state)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The scan radius grows with proficiency: 2 below 50, 3 from 50 and 4 from 100 on. Negative
+     * proficiency keeps the base radius of 2.
+     */
+    private static int getScanRadius(float pro) {
+        return 2 + Math.min(2, Math.max(0, (int) (pro / 50)));
+    }
+
     @Override
     public void cast(class_3222 player, @Nullable UUID targetId) {
         // The cooldown is 2400 - pro*5, so pro 100 gives 1900.
